The detail list is built in whatever order replies come back. When page 3 answers before page 2, its rows sit ahead of page 2's for good, and a page requested twice shows its rows twice. We want the rows passed in at the start to come first, then each loaded page once, in page order, however replies arrive. If a page is loaded again with rows, the newer rows take the place of the older ones; an empty reply leaves the list as it is. A first-load reply (tag 100) must still replace everything.

The presenter keeps one list, mPanTongList, and treats it as an append-only log of replies. initData adds the starting rows to it, the tag 100 branch of onSuccess clears it and adds the reply, and the tag 200 branch adds the reply to the end. Nothing in those branches knows which page a reply belongs to. Position in the list is therefore decided by arrival time, not by page number.

The page number does exist at one point: loadData sends it as the "p" parameter, from an argument confusingly called tag. After that it is lost. Both requests pass this as the callback, and onSuccess only gets a PantoneBean whose getTag() is compared with 100 and 200. That value probably comes from the key argument, so it tells me the kind of load and nothing about the page.

An example makes the fault plain. Say initData receives A and B, page 2 holds C and D, and page 3 holds E and F. Both pages are requested with key 200 and page 3 answers first. Today the list goes from A, B to A, B, E, F and ends as A, B, E, F, C, D. If page 2 is instead requested twice and both replies succeed, the list ends as A, B, C, D, C, D. Neither state is ever corrected unless a tag 100 reply arrives.

The missing piece is a link between a reply and its request, so I give each request its own small callback, PageCallBack, created with the page that loadData was asked for. It notes that page in mAnsweredPage and then hands the result to the presenter's own onSuccess; errors go to the presenter's onError. Writing one field just before the call is safe provided replies are delivered on one thread. That is probably the case, since onSuccess goes straight on to call setAdapter on the view.

I considered packing the page into key and reading it back from getTag(). That would break the meaning of 100 and 200, and HttpModel may use the key for something else. Remembering only the last requested page in a field at request time fails in exactly the case I care about, two requests in flight. Removing duplicates by comparing rows would need some identity on ResultBean that I should not assume, and it would do nothing for order.

Holding back a request until the previous one has answered would also give order, but it slows loading and could stall for good if some path in HttpModel never reports back. I prefer to let requests overlap and sort out the replies. The presenter remains a CallBackListener itself, so its declared type does not change and the tag handling stays in one place.

For storage I use a TreeMap from page number to rows, plus a separate list for the rows given to initData. The starting rows need their own place because they arrive without a page number. The activity calls initData with its bean list and calls loadData with its current page and key 200, so they have to stay ahead of the loaded pages. mergeRows then clears mPanTongList and refills it from the starting rows and the pages in ascending order. I refill the existing list rather than build a new one, because the view is handed that same object each time and an adapter may be holding on to it.

With the same inputs, page 3 arriving first gives A, B, E, F, and when page 2 arrives the merged list becomes A, B, C, D, E, F. For a moment the user may see page 3 directly after the starting rows, and then rows are inserted above it. I accept that over hiding rows that have already arrived. The repeated page 2 replaces its own entry, so the list stays A, B, C, D, or takes the newer rows if the server now returns different ones.

Empty and missing results keep their present meaning. A tag 200 reply whose result is null or has size 0 stores nothing, so rows already held for that page survive, and the full list is still pushed to the view. A tag 100 reply clears both the starting rows and every page before storing its own rows, so an empty one still leaves an empty list. Any other tag still falls through to default and changes nothing. initData called twice still accumulates, though its rows now always come before the pages, even if some have already loaded.

There are limits I want to be clear about. Pages are told apart by number only, so this relies on the filters staying the same between tag 100 loads. The activity passes them from its own fields, and they are probably fixed for one screen, but that is worth checking. If the starting rows overlap with a page the activity later asks for, they still appear twice, as they do now. And if the view alters the shared list itself, the next merge overwrites that, so the activity should be checked for it.

A test should capture the callbacks handed to the requests and answer them out of order, then check the list the view receives: starting rows first, pages ascending. It should answer one page twice with different rows and expect only the later ones, then answer it with an empty result and expect no change. A tag 100 reply after all that should leave only its own rows. It is also worth checking that every setAdapter call receives the same list instance.

@@ -1,6 +1,6 @@
 /*
  * Sends a paged query to one of two endpoints through HttpModel and receives the parsed
- * PantoneBean in onSuccess, since the presenter registers itself as the callback. Rows build up in
+ * PantoneBean in onSuccess, by way of a callback that knows the page. Rows are merged by page into
  * one list that the presenter owns. After each change the whole list is handed to the view, so the
  * view gets the same list object rather than a single page.
  */
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -28,10 +30,42 @@
 public class PtDetailPresenter extends BasePresenter<PtDetailActivity> implements PtDetailContract.Presenter, CallBackListener<PantoneBean> {
 	
 	/**
-	 * Rows collected across responses. Only the tag 100 branch of onSuccess clears it, so initData
-	 * and tag 200 both add to it.
+	 * The list handed to the view: the rows from initData, then the loaded pages in page order.
+	 * It is only ever refilled by mergeRows, never swapped for another list.
 	 */
 	private List<PantoneBean.ResultBean> mPanTongList = new ArrayList<>();
+	
+	/** Rows given to initData, which come without a page number. */
+	private final List<PantoneBean.ResultBean> mSeedRows = new ArrayList<>();
+	
+	/** Rows of each loaded page, sorted by page number. */
+	private final Map<Integer, List<PantoneBean.ResultBean>> mPages = new TreeMap<>();
+	
+	/** Page of the reply that onSuccess is handling, set by PageCallBack just before the call. */
+	private int mAnsweredPage;
+	
+	/**
+	 * Callback of a single request. It remembers the requested page, which the reply does not tell.
+	 */
+	private class PageCallBack implements CallBackListener<PantoneBean> {
+		
+		private final int mPage;
+		
+		PageCallBack(int page) {
+			mPage = page;
+		}
+		
+		@Override
+		public void onSuccess(PantoneBean result) {
+			mAnsweredPage = mPage;
+			PtDetailPresenter.this.onSuccess(result);
+		}
+		
+		@Override
+		public void onError(ErrorBean errorBean) {
+			PtDetailPresenter.this.onError(errorBean);
+		}
+	}
 	
 	
 	public PtDetailPresenter(PtDetailActivity view) {
@@ -48,18 +82,30 @@
 		if (!TextUtils.isEmpty(color)) params.add("color", color);
 		if (isShow) {//true为show数据，false为shoes数据
 			Call<PantoneBean> pantongData = RetrofitFactory.getInstance().getPanTongData(params.getParams());
-			new HttpModel<PantoneBean>(this, getContext(), pantongData).doRequest(key, isShowLoading, this);
+			new HttpModel<PantoneBean>(this, getContext(), pantongData).doRequest(key, isShowLoading, new PageCallBack(tag));
 		} else {
 			// Only the shoes request adds view_type.
 			params.add("view_type", "6");
 			Call<PantoneBean> pantongShoesData = RetrofitFactory.getInstance().getPanTongShoesData(params.getParams());
-			new HttpModel<PantoneBean>(this, getContext(), pantongShoesData).doRequest(key, isShowLoading, this);
+			new HttpModel<PantoneBean>(this, getContext(), pantongShoesData).doRequest(key, isShowLoading, new PageCallBack(tag));
+		}
+	}
+	
+	/**
+	 * Refills the view's list in place, since the view may still hold that same object.
+	 */
+	private void mergeRows() {
+		mPanTongList.clear();
+		mPanTongList.addAll(mSeedRows);
+		for (List<PantoneBean.ResultBean> rows : mPages.values()) {
+			mPanTongList.addAll(rows);
 		}
 	}
 	
 	@Override
 	public void initData(List<PantoneBean.ResultBean> resultBeans) {
-		mPanTongList.addAll(resultBeans);
+		mSeedRows.addAll(resultBeans);
+		mergeRows();
 		
 		if (getView() != null) {
 			getView().setAdapter(mPanTongList);
@@ -68,21 +114,24 @@
 	
 	@Override
 	public void onSuccess(PantoneBean result) {
-		// Tag 100 replaces the kept list and tag 200 appends a non-empty page to it; even an
-		// empty page re-pushes the full list.
+		// Tag 100 replaces all kept rows and tag 200 stores a non-empty page under its number,
+		// replacing an earlier copy of it; even an empty page re-pushes the full list.
 		switch (result.getTag()) {
 		case 100: // 表示第一次进入列表时的数据，走此方法可以刷新列表
-			mPanTongList.clear();
+			mSeedRows.clear();
+			mPages.clear();
 			if (result.result != null && result.result.size() > 0) {
-				mPanTongList.addAll(result.result);
+				mPages.put(mAnsweredPage, new ArrayList<>(result.result));
 			}
+			mergeRows();
 			if (getView() != null) {
 				getView().setAdapter(mPanTongList);
 			}
 			break;
 		case 200:
 			if (result.result != null && result.result.size() > 0)
-				mPanTongList.addAll(result.result);
+				mPages.put(mAnsweredPage, new ArrayList<>(result.result));
+			mergeRows();
 			if (getView() != null)
 				getView().setAdapter(mPanTongList);
 			break;
